The hand-driven progress test covers only one download. If the indicator kept the first download's byte count as its mark, a later, smaller download would show no progress and nothing would fail. The test should also pin down the indicator texts for a second download.

The hand-driven test sends byte counts of 80, 2,500,000 and 2,000,000 and expects exactly "Preparing to download data" and "2.50 MB loaded". That shows that a small count stays silent and that a falling count is skipped. It stops there, so it says nothing about what becomes of the highest count once another download begins.

That gap matters because the skipping of smaller counts implies that the delegate remembers something between callbacks. Suppose it held on to 2,500,000 for good. The present assertion would still pass, since it covers only the first download. A second download reporting 450,000 bytes would then show no count at all, and the user would sit in front of the preparing text.

I continue the same test rather than write a separate one, because the delegate already carries the high count of the first download, which is the state that makes the question interesting. The first assertion stays as it is. After it I clear the recorded texts, report the Downloading state again and send 80, 450,000, 400,000 and 1,200,000. The expected list is the preparing text, "450.00 KB loaded" and "1.20 MB loaded". All four counts lie below 2,500,000, so a leftover mark would leave only the preparing text and the comparison would fail. The 80 and the 400,000 check that the lower limit and the rising rule apply in the second download too, and the two visible counts also cover the app's own text with both units.

Clearing the list keeps the two expectations apart, so a failure points at the download it concerns. The delegate probably resets its mark when it is told about the Downloading state; if it does not, this test should reveal it. The opening comment describes what the hand-driven test checks, so it has to mention the second download as well. The dialog is still dismissed in finally, whichever assertion fails.

@@ -2,8 +2,9 @@
  * Drives the offline delegate inside a Robolectric activity and checks which texts it writes into
  * the activity indicator dialog. watchIndicator shows the dialog and hooks a TextWatcher on its
  * text view, so every text change is appended to a list in order. The first test calls the
- * delegate's callbacks by hand to check when download byte counts appear and how they are
- * formatted. The second opens and uploads a real offline store against a local ODataServiceServer.
+ * delegate's callbacks by hand to check when download byte counts appear, how they are formatted
+ * and that a second download counts from zero. The second test opens and uploads a real offline
+ * store against a local ODataServiceServer.
  * Both tests dismiss the dialog in finally, because it is reached through
  * ActivityIndicator.indicatorDialog rather than through the test's own objects.
  */
@@ -84,6 +85,17 @@
             delegate.updateDownloadProgress(provider, OfflineODataProgress(2_500_000, 0))
             delegate.updateDownloadProgress(provider, OfflineODataProgress(2_000_000, 0))
             assertEquals(listOf("Preparing to download data", "2.50 MB loaded"), texts)
+
+            // A second download with the same delegate starts over. All its counts are below the
+            // 2,500,000 bytes of the first one, so they appear only if that mark is forgotten.
+            // The 80 bytes are again too few to show, and the 400,000 after 450,000 are skipped.
+            texts.clear()
+            delegate.updateStoreState(provider, OfflineODataStoreState.Downloading)
+            delegate.updateDownloadProgress(provider, OfflineODataProgress(80, 0))
+            delegate.updateDownloadProgress(provider, OfflineODataProgress(450_000, 0))
+            delegate.updateDownloadProgress(provider, OfflineODataProgress(400_000, 0))
+            delegate.updateDownloadProgress(provider, OfflineODataProgress(1_200_000, 0))
+            assertEquals(listOf("Preparing to download data", "450.00 KB loaded", "1.20 MB loaded"), texts)
         } finally {
             ActivityIndicator().dismiss()
         }
